Every tick on the slider can be chosen by touch, and every tick is drawn alike. When the camera mode or another setting rules out one value, the menu can only disable the whole slider or let the user pick a value that will not work. The code that owns a slider should be able to mark single tick positions as unavailable and available again. Unavailable ticks should look fainter, and a touch near one should select the closest available tick. The cap always stays selectable, and sliders that mark nothing must behave as they do now.

The slider treats all its tick positions as equal. A touch on the track becomes an index through rounding plus two snapping rules at the ends, and the drawing loop gives every tick the same iconAlpha. Nothing in that path asks whether the position makes sense at the moment. For a camera setting this is a real gap, because a value such as a high sensitivity may be ruled out while its neighbours are fine.

The arithmetic sits in two places. getPriority and onRefresh both compute Math.round of the touch offset over length, then apply the same two end checks. If I put an availability rule into only one of them, the reported index and the thumb could disagree. So the first decision is that both go through one private method, tickForTouch, which holds the rounding, the end snapping and the new rule. The expressions move over unchanged, apart from using a parameter for the touch x.

For the state I use a boolean array, tickDisabled, with one slot per row of tickValues. Since maxIndex is tickValues.length - 2, the last slot is maxIndex + 1, so a slot number is exactly a slider index and no offset is needed. Storing the disabled flag rather than the enabled one means a fresh array already says that everything is available. The existing constructor calls need no new argument, and sliders nobody configures keep their touch results and tick alpha.

An alternative that the code suggests is to give the row a zero resource id, because the drawing loop skips a null tick drawable. That only removes the picture. The position would still be selectable, and the choice would be fixed at construction, while availability changes at runtime. Rejecting the touch in onPositionChanged is another option, but then a tap beside an unavailable tick would do nothing, which feels broken on a control that otherwise always snaps to something.

So the rule is to snap further. When the ordinary result is an available tick, it is returned as is. When it is unavailable, the method measures the distance from the touch x to each available tick and takes the smallest. I measure from the touch, not from the rejected tick, because the finger shows which side the user leans towards. The comparison is strict, so an exact tie goes to the lower index.

Take the example the comments already use: track left 100, extraSpacingA 10, length 50 and maxIndex 4. A touch at x 180 gives round(70/50) + 1, which is 2, under the present lines, whatever the owner knows about that value. With tick 2 unavailable, the new lines see tick 1 at x 110, a distance of 70, and tick 3 at x 210, a distance of 30, so the index is 3. With a thumb 20 wide, onRefresh then puts its left edge at 200, where today it is 150.

A second touch shows why the side matters. At x 150 the present result is round(40/50) + 1, again 2. With tick 2 unavailable, tick 1 is 40 away and tick 3 is 60 away, so the index becomes 1. The end rule behaves the same way: x 300 snaps to index 5 today, and if tick 5 is unavailable the closest candidate is tick 4 at x 260. If tick 5 is available, x 300 still gives 5.

The awkward case is a slider whose ticks are all unavailable. There is no candidate, so the method returns the current index and the selection does not move. That index may be 0, the cap, and the present thumb formula in onRefresh would then compute a position one full spacing left of the first tick. I therefore let onRefresh decide the thumb position from the resulting index: above 0 it uses the existing formula, otherwise mValue becomes -1, the marker it already uses for the cap.

onRefresh also overwrites mValue with the thumb's left edge, and touchValid stays set there, so a later call may map that edge again. In the example, the edge at 200 gives round(90/50) + 1, which is 3, so the snapped result is stable. A thumb wider than one spacing could already drift today, and the rounded value could then even drop below 1. For that reason the array lookup is guarded on both sides, and anything outside 1 to maxIndex + 1 is returned as the rounding gives it, without touching the array.

Marking a tick does not move the current index. SettingView sets the index on an existing SliderItem through setIndex, and the slider should keep showing what its owner chose rather than silently change a setting. An owner that disables the selected value has to choose another one itself. The cap is not switchable, since it is a separate choice and not a tick. An index outside the tick range is a programming mistake, so the setter throws IllegalArgumentException instead of ignoring it. It does not ask for a redraw, and an owner that changes a visible slider probably has to invalidate its view, which I still want to check in the menu code.

For the look I divide iconAlpha by 3 for an unavailable tick. At a full alpha of 255 that gives 85, and if the whole slider is already at 127 it gives 42, so the difference remains in both states. The alpha is set right before each tick is drawn, so making a tick available again restores its normal strength on the next draw without extra bookkeeping. A tick with no drawable is still skipped, but its position can be marked all the same.

A test should pin that with nothing marked, x 180 yields 2 and x 300 yields 5. It should then mark tick 2 and expect 3 for x 180 and 1 for x 150, from getPriority and onRefresh alike, and mark it available again and expect 2. Beyond that, it should cover all ticks unavailable with index 0, where a touch on the track leaves 0, and the exception for index 0 and for maxIndex + 2.

@@ -4,7 +4,9 @@
  * out and stores the track bounds, cap bounds and tick spacing that the touch methods need, so it
  * must run before onPositionChanged, getPriority or onRefresh. onPositionChanged records the touch
  * x, getPriority turns it into an index, and onRefresh does the same and also snaps the thumb to
- * that index. The track, thumb and cap drawables are static and shared by all sliders, and
+ * that index. Single ticks can be made unavailable with setTickEnabled; they are drawn fainter, and
+ * a touch near one goes to the closest available tick.
+ * The track, thumb and cap drawables are static and shared by all sliders, and
  * onDispatch releases them.
  */
 package com.teltario.camera.component;
@@ -51,6 +53,23 @@
      * Extra pixels of touch slack at both ends of the track.
      */
     private int touchTolerance = extraSpacingA;
+    /**
+     * Ticks made unavailable by setTickEnabled, by index; slot 0 stands for the cap and is never
+     * set.
+     */
+    private boolean[] tickDisabled = null;
+    
+    /**
+     * Makes the tick at idx, from 1 to maxIndex+1, available or unavailable to touches. All ticks
+     * start available. The current index is kept even if its tick becomes unavailable, and the
+     * caller has to redraw the view to show the change.
+     */
+    public final void setTickEnabled(int idx, boolean enabled)
+    {
+        if (idx < 1 || idx > maxIndex + 1)
+            throw new IllegalArgumentException("No tick at index " + idx);
+        tickDisabled[idx] = !enabled;
+    }
     
     public final void setIndex(int idx)
     {
@@ -79,24 +98,49 @@
         // is returned unchanged.
         if (touchValid) {
             if (mValue > 0) {
-                // Picks the nearest tick to the touch: with track left 100, extraSpacingA 10,
-                // length 50 and maxIndex 4, x 180 gives round(70/50) + 1 = 2.
-                index = Math.round((mValue - trackRect.left - extraSpacingA)/length) + 1;
-                // Touches up to half a spacing past the first tick snap to index 1; in the example
-                // that is x from 110 - touchTolerance to 135.
-                if ( mValue >= (trackRect.left         + extraSpacingA - touchTolerance) &&
-                     mValue <= (trackRect.left         + extraSpacingA + length/2.0) )
-                    index = 1;
-                
-                // Touches within half a spacing of the last tick, or up to touchTolerance beyond
-                // it, snap to maxIndex+1; in the example that is x from 285 to 310 +
-                // touchTolerance.
-                if ( mValue >= (trackRect.left         + extraSpacingA + length * (maxIndex - 0.5)) &&
-                     mValue <= (trackRect.left         + extraSpacingA + length *  maxIndex + touchTolerance) )
-                    index = maxIndex + 1;
+                index = tickForTouch(mValue);
             } else index = 0;
         }
         return index;
+    }
+    
+    /**
+     * Turns a touch x on the track into the index of the closest available tick, or returns the
+     * current index when no tick is available.
+     */
+    private int tickForTouch(int x)
+    {
+        // Picks the nearest tick to the touch: with track left 100, extraSpacingA 10,
+        // length 50 and maxIndex 4, x 180 gives round(70/50) + 1 = 2.
+        int tick = Math.round((x - trackRect.left - extraSpacingA)/length) + 1;
+        // Touches up to half a spacing past the first tick snap to index 1; in the example
+        // that is x from 110 - touchTolerance to 135.
+        if ( x >= (trackRect.left + extraSpacingA - touchTolerance) &&
+             x <= (trackRect.left + extraSpacingA + length/2.0) )
+            tick = 1;
+        
+        // Touches within half a spacing of the last tick, or up to touchTolerance beyond
+        // it, snap to maxIndex+1; in the example that is x from 285 to 310 +
+        // touchTolerance.
+        if ( x >= (trackRect.left + extraSpacingA + length * (maxIndex - 0.5)) &&
+             x <= (trackRect.left + extraSpacingA + length *  maxIndex + touchTolerance) )
+            tick = maxIndex + 1;
+        
+        if (tick < 1 || tick > maxIndex + 1 || !tickDisabled[tick]) return tick;
+        
+        // The tick is unavailable, so the available one closest to the touch is taken: in the
+        // example without tick 2, x 180 is 70 from tick 1 and 30 from tick 3, which gives 3.
+        int nearest = index;
+        float best = Float.MAX_VALUE;
+        for (int i = 1; i < tickDisabled.length; i++) {
+            if (tickDisabled[i]) continue;
+            float distance = Math.abs(x - trackRect.left - extraSpacingA - length * (i-1));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
     
     @Override
@@ -104,22 +148,14 @@
     {
         if (touchValid) {
             if (mValue > 0) {
-                index = Math.round((mValue - trackRect.left - extraSpacingA)/length) + 1;
-                if ( mValue >= (trackRect.left         + extraSpacingA - touchTolerance) &&
-                     mValue <= (trackRect.left         + extraSpacingA + length/2.0) )
-                    index = 1;
-                
-                if ( mValue >= (trackRect.left         + extraSpacingA + length * (maxIndex - 0.5)) &&
-                     mValue <= (trackRect.left         + extraSpacingA + length *  maxIndex + touchTolerance) )
-                    index = maxIndex + 1;
-                
+                index = tickForTouch(mValue);
+            } else index = 0;
+            // A touch on the track leaves the index on the cap when no tick is available.
+            if (index > 0) {
                 // Moves the thumb's left edge so its centre sits on the chosen tick: index 2 in
-                // the example with a thumb 20 wide gives 100 + 50 + 10 - 10 = 150.
+                // the tickForTouch example with a thumb 20 wide gives 100 + 50 + 10 - 10 = 150.
                 mValue = trackRect.left + (int)(length * (index-1)) + extraSpacingA - thumbDrawable.getIntrinsicWidth()/2;
-            } else {
-                index = 0;
-                mValue = -1;
-            }
+            } else mValue = -1;
             setIndex(index);
         }
     }
@@ -133,6 +169,8 @@
         // Rows 1 onward are drawn as ticks and row 0 never is, so the track has tickValues.length
         // - 1 positions, indices 1 to maxIndex+1.
         this.maxIndex = tickValues.length - 2;
+        // One slot per row, so a slot number is a slider index; all ticks start available.
+        this.tickDisabled = new boolean[tickValues.length];
         this.firstLayout = true;
         this.tickValues = tickValues;
         setIndex(index);
@@ -232,7 +270,8 @@
             int tx = x1 + (i - 1) * tickGap;
             tickDrawable = tickDrawables[i];
             if (tickDrawable == null) continue;
-            tickDrawable.setAlpha(iconAlpha);
+            // An unavailable tick gets a third of the slider's alpha: 85 instead of 255.
+            tickDrawable.setAlpha(tickDisabled[i] ? iconAlpha/3 : iconAlpha);
             tickDrawable.setBounds(tx, y2, tx + tickDrawable.getIntrinsicWidth(), y2 + tickDrawable.getIntrinsicHeight());
             tickDrawable.draw(canvas);
         }
